The waiting helpers in the test host each spell out how to let time pass on their own. Until and Settle repeat the same sleep-then-run-the-looper step. SettleDrawer reaches the main looper in its own way. The 15-second timeout and the step, frame and settle sizes are bare numbers inside loops. Started and AwaitItems wrap one-line conditions in anonymous classes. I want one shared way to step the looper and named timings, so that a future change to how the host advances time happens in one place. The tests must behave exactly as they do now.

The host has three routines that advance the main looper. Until takes a real-time deadline of 15000 ms. While its condition is false, it asserts that the deadline has not passed, sleeps 10 ms and idles the main looper for 50 ms. Settle runs the same sleep and idle pair 30 times with no condition. SettleDrawer idles the looper for 16 ms per frame, up to 60 frames, and calls computeScroll on the drawer after each one. Each routine writes out shadowOf(Looper.getMainLooper()).idleFor(...) itself.

This matters because the sleep and idle pair is the host's whole model of letting time pass. Real time lets the backend server thread and any app threads make progress, and looper time lets posted and delayed work run. Until and Settle are meant to use the same model, but nothing ties them together. If someone later tunes one, for example a shorter sleep or a longer looper slice, the other keeps the old numbers. The two waits then drift apart without anyone noticing.

The numbers have the same weakness. 15000, 10, 50, 16 and 30 appear as literals inside loop bodies with no explanation. Someone reading Until has to guess that 10 is a real-time pause and 50 is looper time, and that the two units differ.

The other awkward part is the pair of anonymous Callable classes in Started and AwaitItems. Started's condition is a single expression, but it takes five lines of boilerplate. The file already uses a method reference (files::iterator) when it walks the backend folder, so the build targets at least Java 8 and lambdas are available. Writing the conditions as lambdas loses nothing and makes the condition the visible part of the call.

My plan has three parts. I add private constants for the timings, each with a one-line comment saying what it measures. I add a private Idle(Duration) that is the only place that touches the main looper's shadow. I add a private Step() that sleeps PAUSE_MILLIS and then idles for STEP. Until and Settle both call Step(), and SettleDrawer calls Idle(FRAME). I keep the constants and helpers private so that nothing new appears in the API that the test classes compile against.

One alternative the code suggests is to merge Settle into Until by giving Until a step count, or by calling Until with a condition that counts its own calls. I do not want that. Until fails with "timed out" once 15000 ms of real time have passed. Settle never fails and stops after a fixed number of steps. Merging them would blur a wait that fails with a pause that cannot, and a counter inside a Callable is harder to read than a plain for loop. What the two genuinely share is the step, so that is the part I extract.

A second alternative is to make Step public so tests can call it. That widens the surface without a caller that needs it. Tests already have Until and Settle, and Settle's javadoc still describes it correctly.

I also leave the 60 frames in SettleDrawer as they are. That bound is part of that one loop's condition together with the null check on the drawer. A named constant for it would only move a number that nothing else shares. The 16 ms frame is different: it is looper time, just like STEP, and naming it next to STEP makes the contrast between the two slices clear. The drawer loop keeps its structure. It still checks drawer != null on every iteration and still calls computeScroll after each idle.

For Started, the lambda captures From, which is already final, and the overloaded shadowOf still resolves to the activity overload because From is declared as Activity. For AwaitItems, the lambda body keeps the same cast, the same null and isShown checks, and the same two comparisons against Count. The parameters stay final, which lambdas do not require but which keeps the signature text unchanged. The method still returns the view found after the wait. Callers such as BrowseTest and SlideTest call AwaitItems(main, R.id.grid_view, 4) and AwaitItems(slide, R.id.grid_view, 4) and ignore or use the returned AbsListView exactly as before. InfoTest passes its own anonymous Callable to Until. That still compiles, because Until's parameter type stays Callable<Boolean>.

Edge cases work out as follows. If a condition is already true on entry, Until makes no step and returns at once, as now. If a condition throws, the exception still propagates out of Until, because Step sits after the call in the loop body. The order inside the loop is unchanged: the deadline is asserted before the step, so a timeout still fails before sleeping again. Step declares InterruptedException, which fits inside Until's and Settle's throws Exception. Idle throws nothing checked, so SettleDrawer keeps its plain signature without a throws clause.

Take Settle as a worked example. Today it sleeps 10 ms and idles 50 ms, thirty times, which is at least 300 ms of real sleep and 1500 ms of looper time. With the new lines it runs SETTLE_STEPS, which is 30, calls of Step. Each call sleeps PAUSE_MILLIS, which is 10, and idles STEP, which is 50 ms, so the totals are again 300 ms and 1500 ms. For Until with a condition that becomes true after the third check, both versions make two steps, totalling 20 ms of sleep and 100 ms of looper time, and never come near the 15000 ms TIMEOUT_MILLIS deadline.

SettleDrawer on a screen with a drawer runs 60 frames of 16 ms, or 960 ms of looper time, both before and after. On a screen without a drawer, the drawer != null check ends the loop at once in both versions.

No test needs to change, since this is behaviour-preserving. The existing suites exercise every path I touch. LaunchTest calls Settle. Every LaunchToMain and Next call goes through Started and Until. BrowseTest and SlideTest go through AwaitItems. StartApp calls SettleDrawer. If the step stopped advancing the looper, these tests would time out, and if the timeout constant were wrong, Until's assertion would show it. If I wanted something more specific, it would be a check that Settle advances the looper clock by exactly SETTLE_STEPS times STEP. I do not think that is worth pinning down apart from the flows that rely on it.

No comment becomes false. Until's javadoc still says it runs the main looper and lets real time pass, and Step is exactly that pair. Settle's javadoc still says it lets both run for a while. SettleDrawer's still says it runs frames until the drawer settles. The new comments on the constants and helpers describe only what those lines do.

@@ -47,6 +47,17 @@
     final Set<WebView> Pages = new HashSet<WebView>();
     public File Backend;
 
+    /** Real time that Until waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Real time that each step sleeps, so the server and other threads get on. */
+    private static final long PAUSE_MILLIS = 10;
+    /** Main looper time that each step runs. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Main looper time of one drawer frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Steps that Settle runs. */
+    private static final int SETTLE_STEPS = 30;
+
     @Override
     protected void before() throws Throwable {
         super.before();
@@ -103,11 +114,7 @@
 
     /** Waits until From has started another activity, and takes its intent. */
     static Intent Started(final Activity From) throws Exception {
-        Until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(From).peekNextStartedActivity() != null;
-            }
-        });
+        Until(() -> shadowOf(From).peekNextStartedActivity() != null);
         return shadowOf(From).getNextStartedActivity();
     }
 
@@ -129,12 +136,10 @@
 
     /** Waits until the shown grid or list (by its id) holds Count items, and returns it. */
     public static AbsListView AwaitItems(final Activity Screen, final int Id, final int Count) throws Exception {
-        Until(new Callable<Boolean>() {
-            public Boolean call() {
-                AbsListView view = (AbsListView) Screen.findViewById(Id);
-                return view != null && view.isShown() && view.getAdapter() != null
-                        && view.getAdapter().getCount() == Count && view.getChildCount() == Count;
-            }
+        Until(() -> {
+            AbsListView view = (AbsListView) Screen.findViewById(Id);
+            return view != null && view.isShown() && view.getAdapter() != null
+                    && view.getAdapter().getCount() == Count && view.getChildCount() == Count;
         });
         return (AbsListView) Screen.findViewById(Id);
     }
@@ -151,12 +156,22 @@
 
     /** Runs the main looper and lets real time pass until Condition holds. */
     public static void Until(Callable<Boolean> Condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!Condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            Step();
+        }
+    }
+
+    /** One step of the host's time: sleeps a little real time, then runs the main looper. */
+    private static void Step() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        Idle(STEP);
+    }
+
+    /** Runs the main looper over Time of its clock. */
+    private static void Idle(Duration Time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Time);
     }
 
     /**
@@ -189,16 +204,15 @@
     public static void SettleDrawer(Activity Screen) {
         View drawer = Screen.findViewById(R.id.drawer_layout);
         for (int frame = 0; drawer != null && frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Idle(FRAME);
             drawer.computeScroll();
         }
     }
 
     /** Lets the main looper and real time run for a while, for work that may or may not come. */
     public static void Settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Step();
         }
     }
 }
